When the next page fails to load, the whole exam list turns into the error view, whether the cause is no network or an error from the server. Someone who has already scrolled through several pages loses every row on screen over one failed page. They also have no way to retry that page except starting over.

A failed first load should still show the error state. A failed later page should keep the loaded rows visible. The end of the list should then say that loading failed and let the user tap to try that page again. The existing toasts and the expired-login dialog should stay as they are.

Today the view has two failure callbacks, showExamListFail and showExamListError. Both start by calling showError(), and only then show a toast or, for code 401, the login dialog. Neither one knows which request failed. onLoadMore asks the presenter for currentPage + 1 with refresh set to false, and the answer comes back through the same callbacks as the first load. So a failed page 4 is treated exactly like a failed page 1, and the list that was on screen is replaced by the error view.

The cause is that nothing in the view records that a load-more is in flight. showExamList gets a refresh flag, but the failure callbacks do not. Changing the contract so the presenter passes that flag back on failure would touch the presenter and its interface. The view is the one that starts the load-more, so the view can remember it. I plan a private boolean, loadingMore. onLoadMore sets it just before calling the presenter. showExamList clears it when data arrives, and the failure handling clears it once it has decided what to show.

The decision itself goes into one private helper that both failure callbacks call instead of showError(). If loadingMore is set and the adapter already holds rows (adapter.getCount() > 0), the helper calls adapter.pauseMore(). That switches the footer from the load-more footer to an error footer and leaves the rows untouched. Otherwise it calls showError() as today. The count check matters as well as the flag. If a load-more failed on an empty list, there would be nothing worth keeping, and the full error view is the honest state.

The footer needs something to show. The adapter already takes a no-more layout and a load-more layout, and the recycler-view library also lets an error footer be set as a View. I would rather not invent a new layout resource from here. So the constructor builds a plain TextView reading "加载失败，点击重试", centred, with padding scaled by the display density. It is given match-parent width so the centring is visible across the row. It is handed to adapter.setError.

Tapping that footer calls adapter.resumeMore(). That puts the load-more footer back, and once it is shown the adapter fires onLoadMore again. Because currentPage was not advanced by the failed attempt, the retry asks for the same page. This needs android.view.Gravity, android.view.View, android.view.ViewGroup and android.widget.TextView imports.

Here is an example with currentPage at 3, thirty rows on screen and no network. The user reaches the end, and onLoadMore requests page 4 with size 10. Today showExamListError calls showError(), the thirty rows give way to the error view, and "网络连接失败" is toasted. With the new lines, loadingMore is true and getCount() is 30, so pauseMore() runs. The rows stay, the footer reads "加载失败，点击重试", and the same toast still appears. A tap on the footer leads to another onLoadMore, which asks for page 4 again.

A second example is the very first load failing with a server message. loadingMore is still false and the adapter is empty, so showError() runs and the message is toasted, exactly as now.

The 401 branch keeps its behaviour apart from the choice of error surface. The dialog is still shown with the same arguments, and other codes still toast the server message. "网络连接失败" stays word for word. Only the call that used to be an unconditional showError() changes.

There is one edge case. A refresh could start while a load-more is still pending, and the refresh could be the request that fails. The flag would still be true and rows would be present, so the footer pauses instead of the list showing the error view. The user keeps seeing data they already had, and I think that is acceptable. A refresh that succeeds goes through showExamList, which clears the flag, clears the adapter and resets currentPage to 1, so nothing stale is left behind.

The paging rules in showExamList do not change. A refresh resets to 1 and clears, a non-empty page advances the counter, and an empty page adds nothing. The only new behaviour there is that the flag is cleared first.

Some comments become false with this change and must be mended. The file header says both failure paths show the error state. The comment inside showExamListFail says both paths switch the list to its error view. The class javadoc should mention the retry footer. The comment on currentPage should note that a failed page does not move it, because the retry depends on that.

A test should pin down three things. First, a failure after at least one successful page and a load-more keeps the adapter's item count unchanged and does not show the error view. Second, tapping the footer results in a second presenter request for the same page number. Third, a failure with an empty adapter still shows the error view. The test code already has a way to get at the list inside a tab of the main activity, so these can probably be driven from there with a presenter that fails on demand.

@@ -2,8 +2,9 @@
  * An EasyRecyclerView that also acts as the contract view. It owns an ExamListAdapter with a
  * load-more and a no-more footer, and it opens ExamInfoActivity when a row is tapped. Reaching the
  * end of the list calls onLoadMore, which asks the presenter for the page after currentPage.
- * showExamList either resets to page 1 or advances the page count, while both failure paths show
- * the error state. setPresenter and setType must be called before the first load-more, since
+ * showExamList either resets to page 1 or advances the page count. A failure shows the error state
+ * unless it was a load-more over rows already shown; then the rows stay and the footer offers a
+ * retry of the same page. setPresenter and setType must be called before the first load-more, since
  * onLoadMore uses both.
  */
 package com.example.module.exam.exam_fragment_main;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.module.common.easyrecycleview.EasyRecyclerView;
 import com.example.module.common.easyrecycleview.adapter.RecyclerArrayAdapter;
@@ -26,7 +31,8 @@
 
 /**
  * The list of one exam type (setType): pages of 10 loaded as the user reaches the end, "暂无数据"
- * when there is none; a row opens ExamInfoActivity with EXAM_INFO.
+ * when there is none; a row opens ExamInfoActivity with EXAM_INFO. A page that fails to load keeps
+ * the earlier pages on screen and turns the footer into "加载失败，点击重试".
  */
 public class ExamListView extends EasyRecyclerView implements ExamFragmentContract.View, RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -34,9 +40,15 @@
     private ExamListAdapter adapter;
     private String type;
     /**
-     * The last page shown. It starts at 1, so the first load-more asks for page 2.
+     * The last page shown. It starts at 1, so the first load-more asks for page 2. A failed page
+     * does not move it, so a retry asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a load-more request is waiting for its answer, so a failure can tell a missing
+     * next page apart from a failed first load.
+     */
+    private boolean loadingMore;
 
     public ExamListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,22 @@
         // listener routes load-more events to onLoadMore.
         adapter.setNoMore(R.layout.layout_load_no_more);
         adapter.setMore(R.layout.layout_load_more, this);
+        // A failed load-more keeps the rows that are already shown and swaps the footer for this
+        // retry line; tapping it puts the load-more footer back, which asks for the page again.
+        TextView errorFooter = new TextView(context);
+        errorFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorFooter.setText("加载失败，点击重试");
+        errorFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        errorFooter.setPadding(padding, padding, padding, padding);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorFooter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -68,11 +96,13 @@
     public void onLoadMore() {
         // Pages hold 10 rows; with currentPage 3, this requests page 4 and does not mark it as a
         // refresh.
+        loadingMore = true;
         mPresenter.getExamListRequest(currentPage + 1, 10, type, false);
     }
 
     @Override
     public void showExamList(List<ExamInfoBean> list, boolean refresh) {
+        loadingMore = false;
         // A refresh always resets the page counter to 1 and drops the old rows, whichever page was
         // fetched.
         if (refresh) {
@@ -86,9 +116,8 @@
 
     @Override
     public void showExamListFail(int type, String message) {
-        // Both failure paths switch the list to its error view before telling the user what went
-        // wrong.
-        showError();
+        // Both failure paths pick the error surface before telling the user what went wrong.
+        showFailure();
         // 401 is the server's code for an expired login, so a login dialog is shown instead of the
         // message.
         if (type == 401) {
@@ -100,8 +129,21 @@
 
     @Override
     public void showExamListError() {
-        showError();
+        showFailure();
         ToastUtils.showShortToast("网络连接失败");
+    }
+
+    /**
+     * A failed load-more over rows already shown pauses the footer into its retry line and keeps
+     * the rows; any other failure switches the whole list to its error view.
+     */
+    private void showFailure() {
+        if (loadingMore && adapter.getCount() > 0) {
+            adapter.pauseMore();
+        } else {
+            showError();
+        }
+        loadingMore = false;
     }
 
     @Override
